The mana and endurance readings that the client cache gives the HUD change only when the server sends new resource values, so anything drawn from them jumps from one amount to the next. Spending a chunk of mana makes the bar snap, and the player cannot easily see how much went.

Please have the cache also offer, for both resources, a reading meant for drawing that slides to each new value over a quarter of a second. The first values received should show at once, and a repeated value should not prolong a slide. The existing exact readings must stay as they are.

Today `updateResources` writes the incoming numbers straight into `currentMana` and `currentEndurance`, and `getCurrentEndurance` hands back the field as it stands. Between two updates nothing moves, and at an update the value changes in one step. The HUD renderer and the grimoire page both read the current values through these getters, so a bar built on them has only the old amount and the new amount to draw, never anything in between.

I want to put the easing in this class and not in a renderer. The cache is the one place that knows the moment a new value arrives, because `updateResources` is where it lands. A renderer would have to compare each frame's value with the last to work out that something changed, and a second screen wanting the same effect would repeat that bookkeeping. Here the frame code only asks for a number.

The exact getters must not change meaning. The grimoire page reads them too, probably to show figures, and figures that drift for a quarter of a second after every update would be wrong there. So I add `getDisplayedMana` and `getDisplayedEndurance` beside them and leave `getCurrentMana` and `getCurrentEndurance` returning the last received amounts. Nothing on screen changes until the HUD renderer reads the new getters, which is a follow-up in that class.

The motion itself is a straight line from the amount shown when the update arrives to the new amount, over 250 milliseconds. That is short enough not to mislead and long enough to see. I measure with `System.nanoTime()` and not by counting frames or ticks, since a per-frame step would run faster at higher frame rates, and this class has no tick hook of its own in the lines I am working on. `nanoTime` also does not jump when the system clock is adjusted.

Take mana at rest at 80 and an update to 30. Under the present lines the getter gives 80 until the update and 30 straight after it. With the new getter, the displayed value is still 80 at the instant of the update, 70 after 50 milliseconds, 55 after 125, and 30 from 250 onwards, while `getCurrentMana` says 30 throughout. If a further update to 40 comes at the 125 millisecond mark, the slide starts again from 55, not from 80 or 30, so the bar turns without a jump.

Repeated values need care. The server may well send resources at a steady beat even when only one of them has changed, or neither. If every update restarted the slide, an update every 50 milliseconds carrying the same target would each time cover only a fifth of what is left, and the bar would creep towards its target without landing on it. So a target equal to the one already being approached is ignored. For the same reason mana and endurance each keep their own start time: spending mana must not restart an endurance slide that is nearly done. Two instances of one small nested class, `ResourceGlide`, express that better than two parallel sets of loose static fields.

The first update is a special case. Both current values begin at 0.0F, so without any provision a player with 5 mana and 10 endurance would watch both bars fill from empty on the first sync, as if something had been gained. The glide therefore remembers whether it has ever had a target and takes the first one immediately: after a first `updateResources(5, 10, 0, 40)` the displayed values are 5 and 10 at once. Before any update both give 0, the same as the exact getters. Joining another world in the same session would slide from the last shown amounts, which lasts a quarter of a second and does no harm.

The maxima stay as they are. `updateResources` still ignores a new maximum of 0 or below, and I do not ease `manaMax` or `enduranceMax`. One consequence is that if a maximum drops together with the current value, the displayed amount can sit above the new maximum until the slide ends. Whoever draws a bar from it should cap the fill at full width, and I say so in the getter's comment.

Steady regeneration deserves a thought as well. When each update carries a slightly higher value, the displayed amount trails a few steps behind and catches up within a quarter of a second of the last one. That is acceptable for a bar, but it is why the new getters must not decide whether a skill can be paid for, and their comment says that too. I also assume that resource packets are handled on the client thread, the same one that draws; that still has to be checked in the packet class, though a slip there would cost at most one odd frame.

For tests, `ResourceGlide` takes the time as an argument and is visible within the package, so nobody has to sleep. A test should pin the first target being shown immediately, the 80 to 30 slide giving 55 at the halfway point and exactly 30 at 250 milliseconds, a change of target midway continuing from 55, and a repeated target leaving the end time alone. Through the public methods, it should also check that the exact getters return new values immediately after an update.

@@ -3,7 +3,8 @@
  * every frame without touching the capability. Callers push values in through the setters. Setting
  * the equipped card or new derived stats rebuilds derived stats from the local player's capability
  * to refresh the resource maxima, so those steps do nothing when no player exists. A flag lets
- * producers request a GUI refresh that a consumer reads and clears once.
+ * producers request a GUI refresh that a consumer reads and clears once. Mana and endurance can be
+ * read either exactly as last received or as a displayed amount that slides to each new value.
  */
 package com.calnotia.aylelrpgleveling.client.hud;
 
@@ -27,6 +28,12 @@
     private static float currentMana = 0.0F;
     private static float currentEndurance = 0.0F;
     /**
+     * How long a displayed resource takes to reach a newly received value: 250 ms.
+     */
+    private static final long RESOURCE_GLIDE_NANOS = 250_000_000L;
+    private static final ResourceGlide manaGlide = new ResourceGlide();
+    private static final ResourceGlide enduranceGlide = new ResourceGlide();
+    /**
      * Five fixed slots; entries stay null until set, and the accessors ignore indexes outside
      * 0..4.
      */
@@ -61,6 +68,21 @@
 
     public static float getCurrentEndurance() {
         return currentEndurance;
+    }
+
+    /**
+     * Mana for drawing only: it trails getCurrentMana() briefly after a change, and may exceed a
+     * maximum that has just dropped, so bars should cap it. Use the current value for any decision.
+     */
+    public static float getDisplayedMana() {
+        return manaGlide.valueAt(System.nanoTime());
+    }
+
+    /**
+     * Endurance counterpart of getDisplayedMana(), with the same limits.
+     */
+    public static float getDisplayedEndurance() {
+        return enduranceGlide.valueAt(System.nanoTime());
     }
 
     /**
@@ -140,6 +162,10 @@
     public static void updateResources(float mana, float endurance, float newManaMax, float newEnduranceMax) {
         currentMana = mana;
         currentEndurance = endurance;
+        // The displayed amounts follow over the next moments; the current ones are exact at once.
+        long now = System.nanoTime();
+        manaGlide.moveTo(mana, now);
+        enduranceGlide.moveTo(endurance, now);
         if (newManaMax > 0.0F) {
             manaMax = newManaMax;
         }
@@ -168,4 +194,35 @@
             skillSlots[i] = null;
         }
     }
+
+    /**
+     * Moves in a straight line from the amount shown when a new target arrives to that target.
+     * Times are System.nanoTime() readings passed in by the caller.
+     */
+    static final class ResourceGlide {
+        private float from = 0.0F;
+        private float to = 0.0F;
+        private long startNanos = 0L;
+        private boolean started = false;
+
+        void moveTo(float target, long now) {
+            // Restarting for an unchanged target would keep the value from ever arriving.
+            if (started && target == to) {
+                return;
+            }
+            // The first target is shown at once instead of filling up from zero.
+            from = started ? valueAt(now) : target;
+            to = target;
+            startNanos = now;
+            started = true;
+        }
+
+        float valueAt(long now) {
+            long elapsed = now - startNanos;
+            if (!started || elapsed >= RESOURCE_GLIDE_NANOS) {
+                return to;
+            }
+            return from + (to - from) * ((float) elapsed / RESOURCE_GLIDE_NANOS);
+        }
+    }
 }
